The shared configuration holder treats its three configurations unevenly. Event groups can be saved to and loaded from a file, and the map configuration can be saved, but it can never be read back through the holder. Connection groups cannot be saved or loaded at all; callers can only read or assign the in-memory field, so the groups are gone after every process restart. Map configuration and connection groups should get the same save-and-load round trip as event groups. The existing on-disk files and the current save behaviour must stay unchanged.

Today the repository has three configuration slots. `eventGroupData` has a full cycle: `saveEventGroups` posts the value and queues a write to "event_groups.json", and `loadEventGroups` reads that file while the LiveData is empty. `mapConfig` has only half of it. `saveMapConfig` sets the field under the "map_config.json" lock and queues a write when the value is not null, but nothing in the repository ever reads that file back. `connectionGroups` is a bare public field with no persistence at all.

The gap for connection groups is the real problem. Several places in the program read `ConfigRepository.getInstance().connectionGroups`, and two of them check whether it is null, one probably to decide whether to fetch it. After a restart the field always starts out null, so whatever was selected before is lost. The map side is less severe, because the map overlay code loads the map config itself and assigns the field directly. Even so, the repository writes a file that it cannot read.

I want each configuration to follow one pattern. A save updates memory first and then queues a background write, in submission order, on the existing single-thread executor. A load reads the file only while nothing is held in memory. For the map config and the connection groups, which are plain fields rather than LiveData, "nothing held" means the field is null. So I am adding `loadMapConfig`, `saveConnectionGroups` and `loadConnectionGroups`. The fields stay public and keep their names, because other code reads and assigns them directly.

The write lambda is currently written out twice, once in `saveMapConfig` and once in `saveEventGroups`, and a third copy would be needed for connection groups. I am pulling it into one private helper that queues the write and, on the executor thread, locks on the file name passed in. Every call site passes a string literal, and literals are interned, so locking on the parameter takes the same monitor as the literal written inline before. Locking therefore stays exactly as the header comment describes. The helper takes the value as an `Object`. That matches the two existing calls, which pass a `MapConfigs` and an `EventGroupConfiguration` to `HciUtils.writeObjectToFile`, so that method probably accepts any serialisable object. I still need to confirm it has no type-specific overloads.

I considered swapping the string-literal monitors for private lock objects. The header comment makes a point of the interned literal being one shared monitor, though, and other code may well lock on the same literals around the same files. Changing that is a separate decision, so I leave it alone.

`saveConnectionGroups` copies the shape of `saveMapConfig`. Under the "connection_groups.json" lock it assigns the field, and it queues a write only when the value is not null. A null save clears memory but leaves the file in place. That matches the existing map behaviour, and it keeps a transient null from wiping saved groups. The new file name is brand new, so no existing saved data depends on it.

Both loads take the lock first and test the field inside it, rather than testing outside the lock as `loadEventGroups` does. A save sets the field under the same monitor, so a load cannot read a stale file while a save is assigning the field, and two loads cannot both read the file. If the read yields null, the field stays null and the next call tries the file again. That is the same retry rule `loadEventGroups` documents. I do not change `loadEventGroups`, since its LiveData semantics are separate.

Example one: a fresh process where "connection_groups.json" holds a previously saved configuration. Today `connectionGroups` is null and stays null until some other code assigns it. With the change, the first `loadConnectionGroups(context)` call reads the file, stores the result in `connectionGroups` and returns it. A second call returns the same object without touching the disk.

Example two: `saveMapConfig(context, null)`. Before and after, the field becomes null and nothing is queued, because the null check sits around the helper call exactly as it sat around the lambda. A later `loadMapConfig(context)` then finds the field null and reads "map_config.json", which still holds the last non-null config. That is the intended recovery path. A non-null save still queues exactly one write for that file, in order behind any earlier writes.

Besides the new methods, the class header comment needs updating: it currently says only event groups are loaded. The comment in `saveEventGroups` about the missing null check stays true, because that method still queues unconditionally through the helper. Existing callers see no difference. The field names, the `saveEventGroups` and `loadEventGroups` signatures and the file names are unchanged.

A test should pin down four things. Saving connection groups and then clearing memory makes a later load return an equal configuration from "connection_groups.json". A null save writes nothing and does not delete an existing file. A load with a missing file returns null and tries again on the next call. Map-config and event-group writes still land in their original files, in submission order.

@@ -1,8 +1,10 @@
 /*
  * Holds the map, connection-group and event-group configuration in one lazily created shared
  * instance. Each save updates memory first and then queues a JSON file write on a single
- * background thread, so writes run one at a time in submission order. Event groups are also
- * published through LiveData, and a load reads the file only while that LiveData is empty. Reads
+ * background thread, so writes run one at a time in submission order. Map configs and connection
+ * groups live in plain fields, and their loads read the file only while the field is null; a null
+ * save clears the field without writing. Event groups are also published through LiveData, and a
+ * load reads the file only while that LiveData is empty. Reads
  * and writes of each file lock on its file-name literal, which as an interned string is one shared
  * monitor.
  */
@@ -60,12 +62,39 @@
             if (mapConfig != null) {
                 // The write runs on a background thread, in submission order, to keep disk I/O off
                 // the caller. A null config clears the field but is never written.
-                writeExecutor.execute(() -> {
-                    synchronized ("map_config.json") {
-                        HciUtils.writeObjectToFile(context, configs, "map_config.json");
-                    }
-                });
+                writeInBackground(context, configs, "map_config.json");
             }
+        }
+    }
+
+    public MapConfigs loadMapConfig(Context context) {
+        // Reads the file only while nothing is held in memory. A null result leaves the field
+        // null, so the next call tries the file again.
+        synchronized ("map_config.json") {
+            if (mapConfig == null) {
+                mapConfig = HciUtils.readObjectFromFile(context, MapConfigs.class, "map_config.json");
+            }
+            return mapConfig;
+        }
+    }
+
+    public void saveConnectionGroups(Context context, ConnectionGroupConfigurations configurations) {
+        synchronized ("connection_groups.json") {
+            connectionGroups = configurations;
+            if (connectionGroups != null) {
+                // Same as saveMapConfig: a null value clears the field but is never written.
+                writeInBackground(context, configurations, "connection_groups.json");
+            }
+        }
+    }
+
+    public ConnectionGroupConfigurations loadConnectionGroups(Context context) {
+        // Reads the file only while the field is null, under the same lock a save assigns it in.
+        synchronized ("connection_groups.json") {
+            if (connectionGroups == null) {
+                connectionGroups = HciUtils.readObjectFromFile(context, ConnectionGroupConfigurations.class, "connection_groups.json");
+            }
+            return connectionGroups;
         }
     }
 
@@ -73,11 +102,7 @@
         // postValue hands the value to observers on the main thread later. Unlike saveMapConfig,
         // there is no null check before the write is queued.
         eventGroupData.postValue(configuration);
-        writeExecutor.execute(() -> {
-            synchronized ("event_groups.json") {
-                HciUtils.writeObjectToFile(context, configuration, "event_groups.json");
-            }
-        });
+        writeInBackground(context, configuration, "event_groups.json");
     }
 
     public LiveData<EventGroupConfiguration> loadEventGroups(Context context) {
@@ -96,4 +121,14 @@
         return eventGroupData;
     }
 
+    private void writeInBackground(Context context, Object value, String fileName) {
+        // fileName is always one of the file-name literals, so locking on it takes the same
+        // interned monitor that the reads of that file use.
+        writeExecutor.execute(() -> {
+            synchronized (fileName) {
+                HciUtils.writeObjectToFile(context, value, fileName);
+            }
+        });
+    }
+
 }
